The setup turns the rates feature off everywhere, in the features list and in navigation, yet still asks for the call rate to be shown before a paid call. That leaves a rate prompt depending on a feature the app has disabled. Make the call rate display follow the disabled rates feature.

prepare builds every configurator from fixed values. Features gets withRates(false) and NavigatorConfigurator gets withRates(false), so the rates feature and its screen are switched off. The final KhuchraConfig block still passes withShowCallRateBeforePaidCall(true). Anything that reads that switch before placing a paid call will probably try to fetch and display a rate that the rest of the configuration says the app does not offer. The neighbouring switch follows the other pattern. Access number is off in Features, and withShowLocalAccessCallOptionOnMakingAudioCall is false to match. The call rate switch is the one call-related display flag that contradicts its feature.

I could make the paid-call path check the rates feature at the point of use. That code lives elsewhere, and this method's job is to hand out a consistent set of values, so the value itself should change. Turning rates on is not an option either, because it would expose a screen and feature that are deliberately disabled. The fix is to pass false to withShowCallRateBeforePaidCall. I also update the comments so they state that the call-related KhuchraConfig switches follow the features above, and the Features comment notes that the call rate switch must agree with rates being off. The Khuchra comment still says 3 is the only numeric value, and that remains true.

prepare runs at application start and again from the dashboard change screen. Both runs now get the same false value, and because the builders overwrite rather than merge, rerunning prepare keeps it consistent. The other Khuchra switches stay as they are, and so does the caller ID limit of 3, because changing that number could change what a limit of zero means.

Take a paid call placed after prepare. Today KhuchraConfig reports that the call rate should be shown before it, while Features reports rates as disabled. Afterwards both report off. A test should run prepare and then assert that KhuchraConfig's show-call-rate-before-paid-call getter returns false and that the local access option getter is still false.

@@ -18,7 +18,8 @@
      */
     public static void prepare(){
         // Seven features are turned on: audio conference, support, E2E, emoji, file compression,
-        // login and advanced search; every other feature listed is off.
+        // login and advanced search; every other feature listed is off. Rates is off, so the call
+        // rate switch in KhuchraConfig below has to stay off with it.
         Features.newBuilder()
                 .withCallerId(false)
                 .withDid(false)
@@ -199,14 +200,16 @@
                 .build();
 
         // Mostly display switches; 3 is the one numeric value, passed to
-        // withMaxAllowedUserCreatedCallerId.
+        // withMaxAllowedUserCreatedCallerId. The call-related switches follow the features above:
+        // access number and rates are off, so neither the local access option nor the call rate
+        // before a paid call is shown.
         KhuchraConfig.newBuilder()
                 .withShowImageFromServerInPackageList(false)
                 .withShowLocalAccessCallOptionOnMakingAudioCall(false)
                 .withShowStaticIconInPackageList(true)
                 .withShowFlagsOnCountrySelectionPage(true)
                 .withMaxAllowedUserCreatedCallerId(3)
-                .withShowCallRateBeforePaidCall(true)
+                .withShowCallRateBeforePaidCall(false)
                 .withUseCustomToolbar(false)
                 .withPushDashboardAsideWithNavigationOpened(false)
                 .build();
